Deleting a list of evaluation reports breaks down when the list is long. Both list deletes turn the whole list into one condition, with one more "or" per report, and SQLite refuses a condition nested deeper than its limit, 1000 levels by default. A user with a large stored history then cannot clear it in one call. Both deletes should work for a list of any length, still touch only the logged-in user's rows, still return -1 for a null or empty list, and return one result for the whole list. Short lists should behave exactly as now.

Both deleteTableByBeanList and deleteTableByList walk the whole list they are given and append one comparison per report to a single StringBuilder. The first report opens a bracket with "(sts=", and each later one adds "  or sts=". The bracket is then closed, " and pid=? " is added, and the result goes to deleteByCondition in one call. Nothing in either method looks at how many reports there are, beyond checking that there is at least one.

That is the cause of the trouble. SQLite parses a chain of or terms as a nested tree, where each further or sits one level above the previous ones. It also has a limit on the depth of an expression tree, which is 1000 by default, and a statement that goes beyond it is rejected when it is prepared. So the depth of this condition follows the length of the list directly, and somewhere just under a thousand reports the delete stops being a valid statement.

The limit can be set differently when the library is built, and I still have to check what the WCDB version in use does. I expect it probably keeps the default. Even if it is higher, a condition that grows without bound is the wrong shape here, because the number of stored reports depends on how long someone uses the device and nothing in these methods caps it.

Take a list of 1200 reports with sts values 1 to 1200. Under the present lines the condition holds 1200 comparisons joined by 1199 ors, so its tree is deeper than 1000 and the default limit refuses it. No row goes away, not even for the first reports in the list. Whether that surfaces as an exception or as some return value depends on deleteByCondition, which I do not want to guess at. Either way the user's history stays where it is.

The way out I choose is to cut the list into batches of at most 500 reports and issue one delete per batch. With the same 1200 reports that gives batches of 500, 500 and 200, and each condition stays well under the default depth. The figure of 500 is about half the limit, which leaves ample room for the comparison itself, the pid test and the enclosing and, and it keeps the number of statements small.

The obvious alternative is to write the condition as an in list, which does not nest and so escapes the depth limit in one statement. It is tempting because it is shorter and stays a single step. However, the statement text would still grow with the list, and SQLite limits that length as well, so the ceiling only moves further away. Batches bound both, and they let me keep the wording of the condition as it is.

Keeping the wording matters for the ordinary case. For two reports with sts 100 and 200 the present lines produce "(sts=100  or sts=200)  " followed by " and pid=? ", with the logged-in pid as the only argument. The new lines produce the same text and the same argument in a single call, and hand back whatever that call returns. Any list of up to 500 reports therefore follows the same path to the database as it does today.

The two public methods carry the same logic twice, differing only in parameter and loop variable names. Putting the batching into both would mean keeping two copies of a slightly trickier loop in step, so I move the work into one private helper that both call. Their signatures stay as they are, including the ArrayList parameters, and so does their guard that answers -1 for a null or empty list. The parsers that construct reports from scores and the controller that sets sts and ets do not depend on any of this.

The return value needs some thought, since there can now be several results instead of one. Summing them is the natural reading: deleteByCondition appears to hand back a count of rows, and the existing comment calls it count-like. If the first two batches remove 500 rows each and the last removes 200, the caller gets 1200, which is the number one statement would report if it were accepted. Two reports with the same sts in different batches do no harm, because the first delete takes the matching rows and the second finds none.

A negative result must not disappear into that sum. I cannot say for certain that deleteByCondition ever returns one, but a -1 added to 500 would give 499 and look like a slightly small success. The helper therefore stops at the first negative result and returns it unchanged. For a list that fits in one batch this is again exactly what the caller receives today.

There is one real trade-off. A single statement removes all of its rows or none, while several statements can stop halfway, leaving the earlier batches gone and the later ones in place. I could look for a transaction on the manager, but I see none being used around these deletes and do not want to assume one. Calling again with the same list is safe, since rows already removed simply no longer match, so I accept this and say so in the helper's comment.

The pid deserves care too. Both methods take it from the logged-in user rather than from the reports, which keeps other users' rows with the same sts untouched. I read it once, before the first batch, and use it for all of them. Reading it inside the loop would allow a change of account during a long delete to split the list between two owners, which the single statement cannot do.

The present loops also call sb.toString() for every report only to ask whether the builder is empty, copying all the text so far each time. As the condition building moves into its own small helper, I ask for sb.length() instead. The answer is the same, and TextUtils then has no remaining use here, so its import goes as well. The comments on both public methods have to change, because they describe the result as coming from a single deleteByCondition call.

A test should store more than 1000 reports for one pid, delete them as a list and check that none remain and that the result equals the number stored. It should run the boundary sizes 500 and 501, since that is where an off-by-one would skip or repeat a report. A row with a listed sts but another pid must survive in every case. Null and empty lists must still give -1, and both public methods should go through the same cases.

@@ -5,12 +5,12 @@
  * create SQL, its key column and how to convert between a bean and ContentValues or a Cursor row.
  * The static helpers build a throwaway instance to reach those settings and then query, insert,
  * delete or mark rows, keyed on sts and usually narrowed by pid. Rows are found by isUploadSuccess
- * 0 and later set to 1 once sent.
+ * 0 and later set to 1 once sent. Deletes of a list go out in batches, so that no single condition
+ * grows with the length of the list.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import com.draralor.database.CSCommonSDKWCDBManager;
 import com.draralor.database.bean.CSSQLiteDataBaseModel;
@@ -26,6 +26,13 @@
      * straight to update, so renaming it renames the table.
      */
     private static final String TAG = "EvaluationReport";
+
+    /**
+     * Most sts terms joined into one delete condition. SQLite nests every further or one level
+     * deeper and refuses an expression deeper than its limit, 1000 by default, so this stays well
+     * below that.
+     */
+    private static final int MAX_STS_PER_DELETE = 500;
 
     /**
      * Compared against the logged-in user's pid in the list deletes, so it holds the id of the
@@ -96,27 +103,12 @@
     }
 
     /**
-     * Returns -1 for a null or empty list; otherwise returns what deleteByCondition returns.
+     * Returns -1 for a null or empty list; otherwise returns the deleteByCondition results of all
+     * batches added up, or the first negative one. The list may have any length.
      */
     public static int deleteTableByBeanList(ArrayList<EvaluationReport> beans) {
         if (beans != null && beans.size() >= 1) {
-            StringBuilder sb = new StringBuilder();
-            for (EvaluationReport bloodOxygenBean : beans) {
-                // The builder is empty only before the first bean is added, which is how the first
-                // term gets the opening bracket and no leading or.
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append("(sts=" + bloodOxygenBean.getSts());
-                } else {
-                    sb.append("  or sts=" + bloodOxygenBean.getSts());
-                }
-            }
-            // For sts values 100 and 200 the builder now holds "(sts=100  or sts=200)  ", and the
-            // bracket keeps the or terms apart from the pid test added next.
-            sb.append(")  ");
-            // The pid comes from the logged-in user and not from the beans, so rows of other users
-            // with the same sts survive; the sts values are joined in as text, while only pid is
-            // bound as a parameter.
-            return CSCommonSDKWCDBManager.getInstance().deleteByCondition(new EvaluationReport().getTableName(), sb.toString() + " and pid=? ", new String[]{DraraLorAccountManager.getInstance().getLoginUserInfo().getPid() + ""});
+            return deleteInBatches(beans);
         } else {
             return -1;
         }
@@ -124,26 +116,11 @@
 
     /**
      * Same steps and result as deleteTableByBeanList: -1 for a null or empty list, else the
-     * count-like value from deleteByCondition for the logged-in user's rows whose sts is in the
-     * list.
+     * combined count-like value for the logged-in user's rows whose sts is in the list.
      */
     public static int deleteTableByList(ArrayList<EvaluationReport> EvaluationReportAnalysis) {
         if (EvaluationReportAnalysis != null && EvaluationReportAnalysis.size() >= 1) {
-            StringBuilder sb = new StringBuilder();
-            for (EvaluationReport report : EvaluationReportAnalysis) {
-                if (TextUtils.isEmpty(sb.toString())) {
-                    // Opens the bracketed or-chain with the first report; later reports each add
-                    // an or term, e.g. one report with sts 7 ends as "(sts=7)  " before the pid
-                    // test.
-                    sb.append("(sts=" + report.getSts());
-                } else {
-                    sb.append("  or sts=" + report.getSts());
-                }
-            }
-            sb.append(")  ");
-            // Passing the logged-in user's pid here means a null account or user info from
-            // DraraLorAccountManager would fail this call.
-            return CSCommonSDKWCDBManager.getInstance().deleteByCondition(new EvaluationReport().getTableName(), sb.toString() + " and pid=? ", new String[]{DraraLorAccountManager.getInstance().getLoginUserInfo().getPid() + ""});
+            return deleteInBatches(EvaluationReportAnalysis);
         } else {
             return -1;
         }
@@ -206,6 +183,50 @@
         // for upload.
         cv.put("isUploadSuccess", 1);
         CSCommonSDKWCDBManager.getInstance().update(TAG, cv, "  sts = ? and pid =?  ", new String[]{sts + "", pid + ""});
+    }
+
+    /**
+     * Deletes the logged-in user's rows whose sts is in the list, at most MAX_STS_PER_DELETE
+     * reports per statement. The batches are separate statements, so when one fails the rows of
+     * the earlier ones are already gone; calling again with the same list is safe.
+     */
+    private static int deleteInBatches(List<EvaluationReport> reports) {
+        String tableName = new EvaluationReport().getTableName();
+        // The pid comes from the logged-in user and not from the reports, so rows of other users
+        // with the same sts survive. It is read once, so every batch deletes for the same user.
+        String[] args = new String[]{DraraLorAccountManager.getInstance().getLoginUserInfo().getPid() + ""};
+        int deleted = 0;
+        for (int start = 0; start < reports.size(); start += MAX_STS_PER_DELETE) {
+            int end = Math.min(start + MAX_STS_PER_DELETE, reports.size());
+            String condition = buildStsCondition(reports.subList(start, end)) + " and pid=? ";
+            int result = CSCommonSDKWCDBManager.getInstance().deleteByCondition(tableName, condition, args);
+            // A negative result is no row count, so it is handed back as it is and not added up.
+            if (result < 0) {
+                return result;
+            }
+            deleted += result;
+        }
+        return deleted;
+    }
+
+    /**
+     * Joins the sts values of one non-empty batch into a bracketed or-chain, e.g. sts 100 and 200
+     * give "(sts=100  or sts=200)  "; the bracket keeps the or terms apart from the pid test that
+     * follows.
+     */
+    private static String buildStsCondition(List<EvaluationReport> batch) {
+        StringBuilder sb = new StringBuilder();
+        for (EvaluationReport report : batch) {
+            // The builder is empty only before the first report is added, which is how the first
+            // term gets the opening bracket and no leading or.
+            if (sb.length() == 0) {
+                sb.append("(sts=" + report.getSts());
+            } else {
+                sb.append("  or sts=" + report.getSts());
+            }
+        }
+        sb.append(")  ");
+        return sb.toString();
     }
 
     /**
